When the details screen switches to a different journey while its map is in use, the map keeps the previous journey's route next to the new one. If the journey goes away, the old route also stays. The map should only ever show the screen's current journey, and nothing from this screen should remain once its view is destroyed, so that users never see an outdated route.

refreshMapJourney reads the journey field, removes that journey from the MapViewModel and then adds it again. This works only while the field still holds the journey that was added the last time. The field can change between two calls: DispatchingObserver passes a Journey? to updateJourney, which probably stores the value in the field before it refreshes the map. By then the reference to the previous journey is gone, so removeJourney receives the new journey, which was never added, and the old one is never removed.

Take journey A on the map and B arriving. Today refreshMapJourney calls removeJourney(B) and addJourney(B), which leaves both A and B on the map. If null arrives instead, the condition journey != null fails, the whole block is skipped and A stays. onDestroyView has the same weakness, because it also passes the current field to removeJourney. If the field has moved on to B without a map refresh, A survives the destruction of the view.

The cause is that the screen does not remember what it has put on the map, so I will keep that in a private property, journeyOnMap. refreshMapJourney removes that journey first, clears the property, and only then checks whether there is a current journey to add. With A on the map and B arriving, the calls become removeJourney(A) and addJourney(B). With null arriving, only removeJourney(A) runs. I could instead remove the old journey wherever the field is assigned, but journey is a public var, so every present and future assignment would have to remember to do it. Keeping the record next to the addJourney call covers all of them.

A repeated call with the same journey must still not add it twice. It does not, because the first call records A and the second removes A before adding it again. This also helps when a reload delivers a new instance of the same journey: the instance that was added is the one removed, so the result no longer depends on how Journey defines equality. onDestroyView removes the recorded journey and clears the property, so a recreated view starts with no stale record. Without a MapViewModel, refreshMapJourney still does nothing. The call to awaitDeferred keeps its callback and viewLifecycleOwner. One thing remains to be checked: how JourneyMapDataCallback behaves if the data for A arrives only after B has replaced it, since I do not change that timing.

Tests should use a fake MapViewModel that records its calls. They should pin down that going from A to B removes A and adds B, that going from A to null removes A and adds nothing, and that refreshing A twice leaves it on the map once. A last case should add A, change the field to B without a refresh, destroy the view and expect A to be removed.

@@ -305,7 +305,10 @@
 
         // Runs only if the map was ever created; mapViewModel itself stays set.
         mapScreen?.let { mapScreen ->
-            mapViewModel?.removeJourney(journey)
+            // The journey field may have changed since the last refresh, so the journey that was
+            // really added is removed.
+            journeyOnMap?.let { mapViewModel?.removeJourney(it) }
+            journeyOnMap = null
 
             mapScreen.unbind()
         }
@@ -467,17 +470,25 @@
     }
 
     /**
-     * Needs both a journey and a MapViewModel. Removing first stops a repeated call from adding
-     * the same journey twice. The added data goes to JourneyMapDataCallback, which is tied to the
-     * view's lifecycle.
+     * The journey that refreshMapJourney added to the map last, null while there is none. It can
+     * differ from the journey field until the next refresh.
+     */
+    private var journeyOnMap: Journey? = null
+
+    /**
+     * Does nothing without a MapViewModel. The journey added last is removed first, so neither a
+     * repeated call nor a change of journey leaves an extra one on the map; without a current
+     * journey nothing is added again. The added data goes to JourneyMapDataCallback, which is tied
+     * to the view's lifecycle.
      */
     fun refreshMapJourney() {
-        val journey = journey
-        val mapViewModel = mapViewModel
-        if (journey != null && mapViewModel != null) {
-            mapViewModel.removeJourney(journey)
-            awaitDeferred(mapViewModel.addJourney(journey), JourneyMapDataCallback(this), viewLifecycleOwner)
-        }
+        val mapViewModel = mapViewModel ?: return
+        journeyOnMap?.let { mapViewModel.removeJourney(it) }
+        journeyOnMap = null
+
+        val journey = journey ?: return
+        journeyOnMap = journey
+        awaitDeferred(mapViewModel.addJourney(journey), JourneyMapDataCallback(this), viewLifecycleOwner)
     }
 
     /**
